The club grid on the car-club search screen shows each club's name as plain text. A user who types a search term gets no sign of which part of each name matched. This makes longer result lists harder to scan.

The adapter should accept the current search term and show every case-insensitive occurrence of it in the club name in bold. The VIP name colour, the official label, the remarks and the icons stay as they are. Screens that never supply a term must look exactly as they do today. Changing the term should refresh the grid.

Today the adapter binds each Club into a recycled cell. It loads the icon through ImageLoader or falls back to a default drawable. It shows or hides the official label based on getOfficialFlag, and colours the name red1 for VIP clubs and n_font_color_black1 otherwise. Finally it sets the name and the two remark fields with plain setText calls. The name is passed straight from getClubNm to setText, so nothing in the rendered cell reflects why the club appears in a search result.

The adapter is a search grid, but it knows nothing about the search. It has a context, a list and an inflater, and no state describing the query. So the missing piece is on the adapter's side: it needs to hold the current search term and use it when it renders the name.

I want the term to be optional state on the adapter, not a constructor parameter. The search activity builds two adapters with the existing two-argument constructor and reads getCount() from them to size the grid columns. Keeping that constructor untouched means both call sites compile and behave as before. A setter also fits better because the term changes while the screen is open, and the adapter instance survives that. Along with the setter I will expose a getter, so the activity can tell which term the grid currently reflects.

The setter trims the input and stores null when the result is empty. Whitespace-only input then counts as "no keyword" instead of bolding every space in a name. After storing the term, the setter calls notifyDataSetChanged so the grid rebinds visible cells at once. Without that call, the new term would only show up as cells happen to scroll back into view, which would be confusing.

For the visual marker I choose bold via a StyleSpan, not a colour span. The name colour already carries meaning: red1 marks VIP clubs. A red highlight on a red VIP name would be invisible, and picking another colour would mean relying on a resource I have not confirmed exists. Bold also composes cleanly with setTextColor. The span only changes the typeface style, so the colour set a few lines earlier still applies to the whole name, highlighted part included.

The matching goes in a small private helper that takes the club name and returns a CharSequence for setText. If the name is null it returns an empty string. TextView already treats a null text as empty, so the displayed result is the same as today. If there is no keyword, or the name is shorter than the keyword, it returns the name unchanged. That path keeps behaviour identical for every caller that never sets a term.

For the actual search I use String.regionMatches with ignoreCase set to true. I avoid lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters, which would make the indices found in the lowered copy point at the wrong characters of the original. regionMatches compares in place on the original name, so the span bounds always line up with what is displayed. Club names here are often Chinese, where case folding does nothing. The comparison then degenerates to an exact match, which is what a user expects.

The loop walks start from 0 while start plus the keyword length still fits in the name. On a match it sets a span over exactly that range and jumps past it. Otherwise it advances by one. Jumping past a match means overlapping occurrences are not double-counted. With the name "aaa" and keyword "aa", only positions 0 to 2 become bold, and the scan then stops because 2 + 2 exceeds 3. That is the reasonable reading for a highlight. If nothing matched, the helper returns the plain name instead of a SpannableString wrapper with no spans, so non-matching cells are bound exactly as today.

A concrete example: a club named "Beijing Jeep Club" with the keyword "jeep". Under the present code the cell shows "Beijing Jeep Club" in plain text, coloured by VIP status. Under the new code, regionMatches finds a case-insensitive match at index 8, so characters 8 to 12, "Jeep", are bold and the rest stays regular. If that club is VIP, the whole name, including the bold word, is still red1. With no keyword set, the same club renders exactly as before.

Recycling needs care because this adapter reuses cells through ListHolder and the tag. Every bind calls setText on recommend_car_club_name1 with a freshly built CharSequence. Spans from a previous club cannot leak into the next one, because the whole text object is replaced, not mutated. The colour is also set on every bind, as before. This matches the header comment's promise that each bind resets visibility, colour and text, so that comment only needs to mention the bold keyword.

Beyond the helper and the setter, a few other places have to change. I need imports for Typeface, Spannable, SpannableString, TextUtils and StyleSpan, all from the Android framework the file already builds against. I need a field holding the keyword next to the existing fields. The name binding in getView switches from the raw getClubNm value to the helper's result. The remark fields keep their plain setText calls, since the request is only about the name. The file header and the class Javadoc should describe the new optional highlighting so the next reader knows where the bold text comes from.

Alternatives I considered and rejected: filtering the list inside the adapter, or building Html markup for the name. Filtering would change getCount. The activity uses that count to set the number of columns and the column width, so filtering would be a behaviour change nobody asked for. Html markup would require escaping club names that might contain angle brackets. Spans avoid both problems and stay local to the name view.

A test should pin down several cases. With no keyword set, the bound text equals getClubNm exactly and is a plain String. A keyword in a different case from the name bolds the right range. Multiple non-overlapping occurrences each get a span, and the "aa" in "aaa" case yields a single span at 0 to 2. A whitespace-only keyword behaves like no keyword. A null club name binds as empty text. For VIP clubs, the text colour is still red1 when a keyword matches. A test should also confirm that calling the setter triggers a data-set-changed notification, and that rebinding a recycled cell for a non-matching club leaves no bold spans behind.

@@ -1,12 +1,18 @@
 /*
  * Fills grid cells with Club data: an icon loaded from the server or a default drawable, an
- * official label, a name whose color marks VIP clubs, and two remark fields. Views are recycled
- * through ListHolder, so every bind resets visibility, color and text to avoid stale state.
+ * official label, a name whose color marks VIP clubs, and two remark fields. When a search keyword
+ * is set, every case-insensitive occurrence of it in the club name is shown in bold. Views are
+ * recycled through ListHolder, so every bind resets visibility, color and text to avoid stale state.
  */
 package com.obvizo.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,17 +31,39 @@
 
 /**
  * Description: 车队GridView适配器
+ * An optional search keyword, set through setKeyword, is shown in bold inside each club name.
  */
 public class CarSearchGridViewAdapter extends BaseAdapter {
 	private ArrayList<Club> mList;
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
+	// Trimmed search keyword to show in bold in club names; null means no highlighting.
+	private String mKeyword;
 
 	public CarSearchGridViewAdapter(Context context, ArrayList<Club> list) {
 
 		this.mContext = context;
 		this.mList = list;
 		this.mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the search keyword whose occurrences in club names are shown in bold and refreshes the
+	 * grid. A null, empty or whitespace-only keyword turns highlighting off.
+	 *
+	 * @param keyword the current search text, may be null
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword currently highlighted in club names, or null when highlighting is off.
+	 */
+	public String getKeyword() {
+		return mKeyword;
 	}
 
 	@Override
@@ -116,13 +144,45 @@
 		
 		
 		// remark2 fills the member-count field and remark1 the description field.
-		mListHolder.recommend_car_club_name1.setText(mList.get(position).getClubNm());
+		// The name text is rebuilt on every bind, so bold spans never carry over to a recycled cell.
+		mListHolder.recommend_car_club_name1.setText(highlightKeyword(mList.get(position)
+				.getClubNm()));
 		mListHolder.recommend_car_club_people1.setText(mList
 				.get(position).getRemark2());
 		mListHolder.recommend_car_club_describ1.setText(mList
 				.get(position).getRemark1());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the club name with every case-insensitive, non-overlapping occurrence of the current
+	 * keyword in bold. A null name becomes an empty string; without a keyword or without a match
+	 * the name is returned unchanged.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null) {
+			return "";
+		}
+		if (mKeyword == null || name.length() < mKeyword.length()) {
+			return name;
+		}
+		int keywordLength = mKeyword.length();
+		SpannableString spannable = new SpannableString(name);
+		boolean matched = false;
+		int start = 0;
+		while (start + keywordLength <= name.length()) {
+			// regionMatches compares in place, so span bounds always fit the displayed name.
+			if (name.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				matched = true;
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+		return matched ? spannable : name;
 	}
 
 	/**
